When a team or time zone update succeeds on the server but the `onSuccess` callback then throws, `onFailure` is called as well. The caller hears both outcomes for one save, and the second wrongly says that the save failed, although the data is already stored. For `updateTeam` and `updateTimezone`, `onFailure` should report only failures of the repository calls, and each update should call just one of the two callbacks. An exception thrown by `onSuccess` should surface as an uncaught coroutine exception, as one thrown by `onFailure` already does, so that the real defect is not disguised as a failed save.

Both `updateTeam` and `updateTimezone` launch a coroutine whose `try` block covers two different things: the repository calls, and the `withContext(Dispatchers.Main)` block that invokes `onSuccess`. `withContext` rethrows whatever its block throws. An exception raised inside `onSuccess` therefore lands in the same `catch (e: Throwable)` as a failed repository call, and that handler switches to the main dispatcher and calls `onFailure(e)`. The cause is simply that the `try` reaches too far.

Take an `updateTeam` call in which `updateTeam`, `updatePrefs` and `updateTimeZone` on the repository all return normally, and `onSuccess` then throws `IllegalStateException`. Under the present lines, `onSuccess` runs first and `onFailure` then receives that `IllegalStateException`. Everything has been saved by then, yet the caller is told that the save went wrong. With the repository calls alone inside the `try`, `failure` is null for the same input, `onSuccess` runs once, its exception leaves the coroutine, and `onFailure` is never called.

`TeamEditPresenter` uses both methods, and its callbacks probably update the edit screen, which is the kind of code that can throw when a view is in an unexpected state. A false failure message invites the user to save again for no reason. It also hides the presentation bug, because the exception arrives dressed up as an update error.

I want the `try` to produce a value: null when the repository calls complete, or the caught exception when one of them throws. Reporting then happens after the `try` expression has finished, where no handler can mistake a callback's exception for a repository failure. Both methods need the same reporting step, so I put it in a private suspend function, `reportOutcome`, which chooses between the callbacks in a single `if`. That makes "exactly one callback" evident from its structure. I could instead keep `onFailure` inside the `catch`, return early from the coroutine, and call `onSuccess` below. That would work too, but the rule would then rest on an early return repeated in two places.

Wrapping `onSuccess` in its own `try` and swallowing the exception is another option, and I reject it because the defect would then vanish without a trace. The consequence of my choice has to be stated plainly: an exception from `onSuccess` now escapes a `GlobalScope.launch` coroutine and goes to the uncaught exception handling, which on Android normally ends the process. An exception thrown by `onFailure` already takes that route today, since it is raised inside the `catch` block, so the two callbacks end up treated alike.

Genuine update failures keep their behaviour. If `updatePrefs` throws `IOException`, the present lines skip `updateTimeZone` and pass the `IOException` to `onFailure` on the main dispatcher. Under the new lines `updateTimeZone` is still skipped, `failure` holds the same `IOException`, and `reportOutcome` passes that object to `onFailure`. The handler still catches `Throwable`, so no kind of repository error drops out of the report. The `teamRepository` property is also still read inside the `try`, which means that an exception from looking up the session continues to reach `onFailure` instead of escaping.

The public signatures stay as they are, so the existing calls from Java compile unchanged. The comments do need attention. The file header should say that one of the two callbacks is called and that only repository failures count as a failed update. The `updateTeam` comment should say that an exception from `onSuccess` is not handed to `onFailure`. The new function's comment should warn that it belongs outside the `try`, because moving it back in would quietly restore the bug.

A test should replace the main dispatcher with a test one and cover each method with three cases. When the repository succeeds, only `onSuccess` is called. When a repository call throws, only `onFailure` is called, and with that same exception. When `onSuccess` throws after a successful update, `onFailure` is never called. The third case is the one that fails today, and its test has to install an uncaught exception handler so that the escaping exception can be observed.

@@ -3,7 +3,8 @@
  * snapiRepository, and team data comes from the current user's team repository. getData blocks the
  * caller while five loads run concurrently, sorts countries and sports by name, and derives the
  * non-sport-group flag from the team's sport. The update methods run their repository calls on a
- * background coroutine and report the outcome through callbacks on the main dispatcher.
+ * background coroutine and report the outcome through exactly one of two callbacks on the main
+ * dispatcher. Only an exception from the repository calls counts as a failed update.
  */
 package com.cyratia.cyratia.features.team.data
 
@@ -87,6 +88,7 @@
     /**
      * Steps run in order: team, then preferences, then time zone. A failure skips the later steps
      * without undoing earlier ones, and onFailure receives the exception on the main dispatcher.
+     * An exception thrown by onSuccess itself is not passed to onFailure.
      */
     fun updateTeam(updateParam: UpdateParam, onSuccess: () -> Unit,
                    onFailure: (Throwable) -> Unit) {
@@ -95,18 +97,15 @@
          * caller's scope.
          */
         GlobalScope.launch {
-            try {
+            val failure: Throwable? = try {
                 teamRepository.updateTeam(updateParam.team.id, TeamTemplateFactory.getUpdateTeamTemplate(updateParam.team))
                 teamRepository.updatePrefs(updateParam.teamsPreference)
                 teamRepository.updateTimeZone(updateParam.timeZone)
-                withContext(Dispatchers.Main) {
-                    onSuccess()
-                }
+                null
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    onFailure(e)
-                }
+                e
             }
+            reportOutcome(failure, onSuccess, onFailure)
         }
     }
 
@@ -115,15 +114,28 @@
      */
     fun updateTimezone(timeZone: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
         GlobalScope.launch {
-            try {
+            val failure: Throwable? = try {
                 teamRepository.updateTimeZone(timeZone)
-                withContext(Dispatchers.Main) {
-                    onSuccess()
-                }
+                null
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    onFailure(e)
-                }
+                e
+            }
+            reportOutcome(failure, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Calls onSuccess when failure is null and onFailure otherwise, on the main dispatcher. Call it
+     * outside the try block that guards the repository calls, so that an exception thrown by a
+     * callback is not mistaken for a failed update.
+     */
+    private suspend fun reportOutcome(failure: Throwable?, onSuccess: () -> Unit,
+                                      onFailure: (Throwable) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (failure == null) {
+                onSuccess()
+            } else {
+                onFailure(failure)
             }
         }
     }
